When a list screen runs "play next", "add to queue" or "shuffle", a progress dialog shows while the songs load. Pressing back closes that dialog, but the action still goes ahead a moment later, so a choice the user meant to abandon still changes the queue or starts playback. Leaving the screen during the load has the same effect.

Backing out of the dialog, or leaving the screen, should cancel the pending action so nothing happens. Long song loads should be able to stop early once cancelled. Actions that are not cancelled should behave exactly as they do now.

Today each of onShuffle, onPlayNext and onAddToQueue builds a fresh ActionTask with its code (4105, 4097 or 4098) and runs it on the thread pool. The task's onPreExecute creates a ProgressDialog, sets the waiting message and shows it. doInBackground calls loadSongs. onPostExecute closes the dialog if it is still attached, then calls handleAction with the stored code as long as the fragment is reachable. Nothing in that chain checks whether the user still wants the action.

The gap comes from the dialog's defaults. A ProgressDialog is cancelable unless told otherwise, so pressing back closes it. Nothing listens for that cancel, so the task keeps running and handleAction fires when loading finishes. From the user's side, backing out does nothing except hide the feedback. For example, the user picks "add to queue", which is code 4098, and presses back. Today the dialog disappears, loadSongs fills items, and MediaLibrary.addToQueue is still called with those items. After my change, the back press cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and the queue is left alone. If the user does not press back, the sequence is unchanged: dialog, loadSongs, dismiss, then handleAction(4098).

To wire this up, I make the dialog's cancel explicit. In onPreExecute I keep it cancelable, disable cancel-on-touch-outside so a stray tap does not throw the choice away, and attach an OnCancelListener that calls ActionTask.this.cancel(false). I qualify the call with ActionTask.this. DialogInterface has its own no-argument cancel, and I do not want a reader to wonder which cancel is meant inside the anonymous listener.

I use cancel(false) rather than cancel(true). loadSongs in the album, artist and playlist screens probably queries the media store. Interrupting that thread would not reliably stop the query, and it could leave a subclass half-way through filling items with an unexpected InterruptedException path. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That covers a cancel that lands after doInBackground returns but before the result reaches the main thread, because the finishing step checks isCancelled. That guarantee is all I need to keep handleAction from running.

Cancelling without an interrupt means a long load keeps working after the user has backed out. So I give subclasses a way to notice and stop early: a protected isActionCancelled that loadSongs can poll. The obvious design would read a field on the fragment. But the fragment has no single running task it can safely point at from a background thread. A new choice replaces the pending one, and a cancelled task's background work may still be running while a newer task starts. Asking the fragment field would then answer for the wrong task. I use a static ThreadLocal instead. doInBackground sets it to the running ActionTask just before loadSongs and removes it in a finally block. isActionCancelled therefore always reports on the task that owns the current thread, and outside loadSongs it returns false. The finally matters because pool threads are reused, and a stale entry would make a later, unrelated call on that thread answer for a dead task. doInBackground also skips loadSongs entirely if the task was cancelled before it got a thread.

The fragment also needs to know which task is pending, both to cancel it when the view goes away and to replace it when another choice arrives. I add a private pendingAction field that is only touched on the main thread. The three listener callbacks, and everything in the task that reads or writes the field (onPostExecute, onCancelled, the onDestroyView path), all run on the main thread, so it needs no volatile. The three callbacks now share a private startAction. It abandons any task still pending, then creates and stores the new one and runs it on the same THREAD_POOL_EXECUTOR as before. The codes passed in stay 4105, 4097 and 4098, so the comment on handleAction about where the codes come from remains true.

A task clears pendingAction only if the field still points at that task. That condition appears in both onPostExecute and onCancelled. Without it, an abandoned task finishing late would wipe out the reference to the newer task that replaced it, and onDestroyView would then miss that newer task.

For leaving the screen, I override onDestroyView to abandon the pending task before calling super. The abandoning step has to do two things at once: cancel the task, and dismiss the dialog immediately. With cancel(false), onCancelled only arrives after loadSongs returns. By then the activity may be gone, and the dialog's window would have outlived its screen. Dismissing right away closes it while it is still attached. The later onCancelled then finds it no longer showing and does nothing more.

The dismiss logic itself moves into a small dismissDialog helper on the task, used by onPostExecute, onCancelled and the abandoning step. It keeps the existing condition word for word: dialog non-null, showing, and its decor view still having a parent. That way every path keeps today's protection against dismissing a dialog whose window already went with the activity. The comments about the dialog being created only while the fragment is reachable, and about handleAction running only after the dialog closes, still hold. I keep them next to the code they describe.

Some edge cases. If the fragment is unreachable in onPreExecute, there is no dialog and therefore no cancel listener. The task runs as it does today, and onPostExecute still skips handleAction when the fragment is gone. If the user cancels after onPostExecute has already run, the dialog is already dismissed, so no cancel callback can fire, and the action has happened, as it should. If the user cancels and immediately makes another choice, the old loadSongs may still be filling items on another thread while the new one starts. That overlap already exists today, since back hides the dialog and another choice can be made straight away. Subclasses that poll isActionCancelled now shorten it. RefreshTask is untouched, because the feature is about actions on songs, not list loading.

Callers see two differences. Backing out of the waiting dialog now really cancels the action, and leaving the screen mid-load does the same. The subclasses keep compiling unchanged, because every abstract method keeps its signature. isActionCancelled is an optional new helper they may call, and the loadSongs documentation says so. The ChooseActionListener methods keep their names and still start the same actions.

A test, probably Robolectric with a paused main looper, should pin down several cases. An action whose dialog is cancelled before the background work finishes never reaches MediaLibrary.playNext, addToQueue or playSongs. An uncancelled action still calls the right one for each code. Inside loadSongs, isActionCancelled returns false until the dialog is cancelled and true afterwards, and it returns false on the main thread. Destroying the view while the dialog shows dismisses the dialog at once and skips the action. A second choice made while the first is pending runs only the second action.

@@ -10,6 +10,7 @@
 package com.zenlavex.hdplayer.ultravideo.musicplayer.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
      * passes it to MediaLibrary on the main thread.
      */
     protected List<MediaFile> items;
+
+    /**
+     * The ActionTask whose choice has not been carried out or cancelled yet, or null when none is
+     * pending. It is only read and written on the main thread.
+     */
+    private ActionTask pendingAction;
+
+    /**
+     * The ActionTask running on the current background thread, so that loadSongs can ask whether
+     * its own action was cancelled.
+     */
+    private static final ThreadLocal<ActionTask> CURRENT_ACTION = new ThreadLocal<>();
 
     @Nullable
     @Override
@@ -53,6 +66,17 @@
         new RefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A choice still loading is abandoned with the view, so its dialog does not outlive the
+        // screen and its action does not run afterwards.
+        if (pendingAction != null) {
+            pendingAction.abandon();
+            pendingAction = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void initViews(View view);
 
     protected abstract void showLoading();
@@ -86,31 +110,49 @@
 
     @Override
     public void onShuffle() {
+        startAction(4105);
+    }
+
+    @Override
+    public void onPlayNext() {
+        startAction(4097);
+    }
+
+    @Override
+    public void onAddToQueue() {
+        startAction(4098);
+    }
+
+    /**
+     * Starts ActionTask for the given code. An action still pending is cancelled first, so only the
+     * latest choice is carried out.
+     */
+    private void startAction(int type) {
+        if (pendingAction != null) {
+            pendingAction.abandon();
+        }
+        pendingAction = new ActionTask(this, type);
         //noinspection deprecation
-        new ActionTask(this, 4105)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
-    public void onPlayNext() {
-        //noinspection deprecation
-        new ActionTask(this, 4097)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    @Override
-    public void onAddToQueue() {
-        //noinspection deprecation
-        new ActionTask(this, 4098)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingAction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected abstract void playSongs();
 
     /**
-     * Runs on a background thread inside ActionTask, before handleAction reads items.
+     * Runs on a background thread inside ActionTask, before handleAction reads items. A long load
+     * may call isActionCancelled and stop early; handleAction is skipped for a cancelled action
+     * either way.
      */
     protected abstract void loadSongs();
+
+    /**
+     * Tells loadSongs whether the user has backed out of the action it is loading for. Outside
+     * loadSongs it always returns false.
+     */
+    protected boolean isActionCancelled() {
+        ActionTask task = CURRENT_ACTION.get();
+        return task != null && task.isCancelled();
+    }
 
     /**
      * Runs the same sequence as the first load: showLoading, then fetchItems in the background,
@@ -172,14 +214,30 @@
                 // stays null and onPostExecute skips the dismiss.
                 dialog = new ProgressDialog(fragmentRef.get().getActivity());
                 dialog.setMessage(fragmentRef.get().getString(R.string.dialog_waiting));
+                // Backing out of the dialog cancels the action instead of only hiding the dialog;
+                // a tap outside it is ignored so a stray touch does not drop the choice.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ActionTask.this.cancel(false);
+                    }
+                });
                 dialog.show();
             }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().loadSongs();
+            BaseListFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                CURRENT_ACTION.set(this);
+                try {
+                    fragment.loadSongs();
+                } finally {
+                    CURRENT_ACTION.remove();
+                }
             }
             return null;
         }
@@ -187,17 +245,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The progress dialog, when one was shown, is closed before the action runs, unless
-            // its window went with the activity.
+            // The progress dialog, when one was shown, is closed before the action runs.
+            dismissDialog();
+
+            BaseListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                if (fragment.pendingAction == this) {
+                    fragment.pendingAction = null;
+                }
+                // handleAction runs after the dialog closes, and only if the fragment still
+                // exists; the code given at construction selects the action.
+                fragment.handleAction(action);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled action only closes its dialog; handleAction is not run.
+            dismissDialog();
+
+            BaseListFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.pendingAction == this) {
+                fragment.pendingAction = null;
+            }
+        }
+
+        /**
+         * Cancels the action and closes its dialog at once, without waiting for loadSongs to
+         * return.
+         */
+        void abandon() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // Closes the dialog, when one was shown, unless its window went with the activity.
             if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null) {
                 dialog.dismiss();
             }
-
-            if (fragmentRef.get() != null) {
-                // handleAction runs after the dialog closes, and only if the fragment still
-                // exists; the code given at construction selects the action.
-                fragmentRef.get().handleAction(action);
-            }
         }
     }
 }
